The setup flow tests only cover choosing to use activity recognition. The skip button is checked for visibility but never pressed. Nothing confirms that skipping still saves the picked device, still reaches Home, and leaves recognition off. That path should be covered too.

The setup flow test pairs two devices, picks the second row and checks that `about_recognition_skip` is `View.VISIBLE`. It then clicks `about_recognition_use` and asserts that `settings.useActivityRecognition()` is true. The skip branch shows on the about screen whenever a device has been picked, yet no test presses it. A regression could go unnoticed if skipping dropped the saved device, failed to reach the completion screen, or turned recognition on anyway.

I want a separate test rather than a longer existing one, because each test starts with empty settings. A fresh run can then assert that recognition stays false after skipping. The new test needs paired devices just as the existing flow does. So I am copying the pairing steps into a small static helper that takes addresses and names each device "Car " plus the last two characters, the same naming the existing loop uses. I am leaving the existing test as it is so none of its checks change.

One device at "00:11:22:33:44:77" is enough. With one row, `performItemClick(0)` is unambiguous. I still compare the saved device with `list.getItemAtPosition(0) + " (A2DP)"` instead of a hand-written "Car 77 (A2DP)", because the row text may hold more than the name. The existing test takes the same care. Skipping probably leads to the same completion screen as using recognition does, so the test clicks `setup_complete_button` from there and expects Home.

For that one paired device, the test pins down five results. The list count is 1. `useActivityRecognition()` is false. `getDevices()` has size 1, and its first entry prints as row 0's text plus " (A2DP)". Home's `home_devices_list` adapter reports 1 item. By contrast, the use path in the existing test gives `useActivityRecognition()` true with the same single saved device.

@@ -88,6 +88,17 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Pairs one device per address, named "Car " plus the address's last two characters. */
+    private static void pair(String... addresses) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        HashSet<BluetoothDevice> paired = new HashSet<>();
+        for (String address : addresses) {
+            paired.add(adapter.getRemoteDevice(address));
+            shadowOf(adapter.getRemoteDevice(address)).setName("Car " + address.substring(15));
+        }
+        shadowOf(adapter).setBondedDevices(paired);
+    }
+
     /** Runs the main looper, while other threads work, until done holds. */
     static void await(BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of 25 ms, about five seconds; each round runs the main looper's due
@@ -144,6 +155,24 @@
         assertEquals(1, saved.size());
         assertEquals(1, ((RecyclerView) home.findViewById(R.id.home_devices_list)).getAdapter().getItemCount());
         assertEquals(HomeActivity_.class.getName(), opened(click(launch(), R.id.update_debug_button)));
+    }
+
+    @Test
+    public void skippingRecognitionStillSavesTheDeviceAndLeavesRecognitionOff() throws Exception {
+        pair("00:11:22:33:44:77");
+        Activity setup = click(Robolectric.setupActivity(WelcomeBlueToothActivity_.class), R.id.welcome_bluetooth_yes);
+        ListView list = setup.findViewById(R.id.bluetooth_setup_list);
+        assertEquals(1, list.getCount());
+        shadowOf(list).performItemClick(0);
+        Activity about = start(shadowOf(setup).getNextStartedActivity());
+        // Skipping leads to the same completion screen, whose button opens Home.
+        Activity home = click(click(about, R.id.about_recognition_skip), R.id.setup_complete_button);
+
+        assertFalse(settings.useActivityRecognition());
+        List<DeviceSettings> saved = settings.getDevices();
+        assertEquals(1, saved.size());
+        assertEquals(list.getItemAtPosition(0) + " (A2DP)", saved.get(0).toString());
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.home_devices_list)).getAdapter().getItemCount());
     }
 
     @Test
